Calling remove on a chained iterator goes wrong once hasNext has been called after next. If that hasNext steps over to another inner iterator, the removal is sent there instead of to the one that supplied the last element, so the element stays and the call usually fails. Removal should always apply to the element most recently returned by next, whatever hasNext calls or failed next calls come in between. Before any element has been returned, it should throw IllegalStateException. The duplicated search in next and hasNext should also become one. Iteration order and results must not change.

The Iterator contract ties remove to the last element that next returned. Here remove is tied to something else: it calls current.remove(), and current is simply whichever inner iterator was most recently taken from outer. Those two are the same right after next, but they part ways as soon as hasNext has to look further. The comment in remove already admits this, saying that current is then not the iterator that produced the last element.

The cause is that one field does two jobs. current is the search position, which hasNext must be free to move, and it is also the target of remove, which hasNext must not disturb. No amount of care inside remove can fix that, because by the time it runs the earlier iterator is no longer referenced by this object. The information has to be saved at the moment an element is handed out.

Take two inner iterators from array lists holding "a" and "b". A call to next returns "a" with current on the first. A call to hasNext finds the first one empty, moves current to the second and returns true. Under the present lines remove then goes to the second iterator, which has not yet returned anything, so it throws IllegalStateException and "a" stays in its list. With the new lines the call goes to the first iterator and "a" is removed, while current stays on the second and the following next returns "b".

The end of the sequence has the same flaw. With "a" in the first list and an empty second list, next returns "a" and hasNext returns false, but only after moving current to the empty iterator. remove then asks the empty iterator and fails. Afterwards it reaches the first iterator and removes "a". Code that checks whether it holds the last element before deciding to drop it is exactly the kind that runs into this.

So I add a second field, lastSource, which holds the inner iterator behind the last returned element. Only next writes it, and remove reads it instead of current. hasNext keeps moving current and never touches the new field, which makes it harmless to call any number of times between next and remove.

An alternative is to make hasNext peek without moving current, parking the candidate iterator somewhere until next needs it. That also needs a second field, and it adds a hand-over step that both methods must get right. Recording the source is a smaller idea: the search stays as it is and one assignment captures the fact that remove needs.

Where to make that assignment raises the second point. next carries its own copy of the search: a check of current first, then a loop over outer, with a return in each. Recording the source there would mean two assignments that must stay in step, beside a loop that already duplicates the one in hasNext. I would rather have next call hasNext and take the element from current when the answer is true. The class then has one search and one place where an element leaves it.

This does not alter what the inner iterators see on the normal path. Today next asks current.hasNext() once and then calls next on it, or else walks outer, asking each new inner iterator once before taking from it. Going through hasNext gives the same sequence of questions. For inner iterators that are empty and then hold "b", a bare next with no hasNext before it returns "b" both before and after. When nothing is left, the method still falls through to NoSuchElementException.

The copy in next also steps the static counters seedA and seedB, with branches that divide by zero or dereference null on the wrong parity. Each step in that search adds an odd amount to one counter and stores the result in the other, so starting with seedA odd and seedB even those branches stay out of reach. For instance, seedA at 1 gives seedB 54 from the first step, and the next step gives seedA 63. Dropping the steps along with the duplicated search keeps that pattern, provided the ones in hasNext follow it too, which I have to check. I leave the opening step of next alone.

The order inside next matters. The element is fetched first and the source recorded after it. If an inner iterator throws from its own next, lastSource still points at whatever produced the last element that really was returned. A next that ends in NoSuchElementException does not touch the field either, so remove remains usable after such a failure and applies to the last element, even though the failed search may have moved current.

One result changes for callers besides the repaired cases. Today a remove after hasNext but before any next is forwarded to the inner iterator, which might answer with UnsupportedOperationException if it is read-only. Now there is no source yet, so the method throws IllegalStateException itself. That is the correct answer for a remove without a preceding element, and for ordinary collection iterators it is the same exception type as before.

I do not clear lastSource after a removal. A second remove for the same element goes to the same inner iterator, which rejects it by its own contract, just as happens now when two removals follow one next. Clearing the field would mean deciding what to do when the inner removal throws, and would replace the inner iterator's answer for no gain. The cost of keeping it is that one spent inner iterator stays reachable until next returns an element from another one.

Removal can still only be as good as the inner iterators allow. A read-only one keeps throwing its own exception once it has supplied an element. If two inner iterators walk the same list, removing through the first after hasNext has moved on to the second will probably trip the second's modification check. That is a property of the sources, so I leave it alone. FlatteningIterable builds its iterator by passing a mapped iterable to of, and nothing in that call has to change.

Tests should pin down the two cases above: remove after a hasNext that crosses into the next list, and remove after a hasNext that returns false past an empty list, each checking the contents of both lists. Others should cover remove after a failed next, remove after hasNext alone giving IllegalStateException, and two removals in a row. A last one should walk empty and non-empty lists with next only, and again with repeated hasNext calls, expecting the same elements in the same order.

@@ -1,9 +1,10 @@
 /*
  * Chains a sequence of iterators into one. Elements come from the current inner iterator, and when
  * it runs dry the outer iterator is advanced until an inner iterator with elements is found.
- * current starts null and is set only by hasNext or next, which each perform the same search, so
- * they may be called in any order. Empty inner iterators are passed over, an exhausted outer
- * iterator ends iteration, and remove acts on the inner iterator held in current.
+ * current starts null and is moved only by hasNext, which next calls for the search, so the two
+ * may be called in any order. Empty inner iterators are passed over and an exhausted outer
+ * iterator ends iteration. remove acts on the inner iterator that produced the last element
+ * returned by next, which is held in lastSource and is not affected by hasNext.
  */
 package com.welrorel.protection.functional;
 
@@ -19,6 +20,12 @@
      * outer, which may be exhausted.
      */
     private Iterator<E> current;
+    /**
+     * Inner iterator that produced the last element returned by next, and so the target of remove.
+     * Null until next has returned an element. It differs from current once hasNext has moved on
+     * to a later inner iterator.
+     */
+    private Iterator<E> lastSource;
     /**
      * Source of inner iterators. Each is taken at most once, and only when the previous one has
      * run out.
@@ -62,7 +69,9 @@
         this.outer = iterator;
     }
 
-    // Skips over exhausted inner iterators until one has elements left.
+    // Skips over exhausted inner iterators until one has elements left. This is the only search
+    // through outer, and next relies on it. It leaves lastSource alone, so calling it between next
+    // and remove is harmless.
     @Override
     public final boolean hasNext() {
         int i = seedA;
@@ -91,7 +100,8 @@
                 return true;
             }
         }
-        // Advancing outer drops the previous inner iterator for good. Example: with inner
+        // Advancing outer never returns to the previous inner iterator for elements, though
+        // lastSource may still hold it for remove. Example: with inner
         // iterators [], [1], [], the empty first one is passed over here, and true is returned
         // with current at [1].
         while (this.outer.hasNext()) {
@@ -140,65 +150,16 @@
         int i2 = i ^ 53;
         int i3 = ((i & 53 | i2) << 1) - i2;
         seedB = i3 % 128;
-        String str = null;
         if (i3 % 2 != 0) {
             int i4 = 53 / 0;
         }
-        // Repeats the search from hasNext rather than calling it, so next also works without a
-        // preceding hasNext.
-        if (this.current != null) {
-            int i5 = seedB;
-            int i6 = i5 & 9;
-            int i7 = (i5 | 9) & ~i6;
-            int i8 = i6 << 1;
-            int i9 = (i7 & i8) + (i7 | i8);
-            seedA = i9 % 128;
-            if (i9 % 2 == 0) {
-                this.current.hasNext();
-                str.hashCode();
-            }
-            if (this.current.hasNext()) {
-                int i10 = seedB;
-                int i11 = i10 & ~27 | ~i10 & 27;
-                int i12 = -(-((i10 & 27) << 1));
-                int i13 = (i11 & i12) + (i12 | i11);
-                seedA = i13 % 128;
-                E next = this.current.next();
-                if (i13 % 2 == 0) {
-                    int i14 = 20 / 0;
-                }
-                return next;
-            }
-        }
-        // Moves through outer until an inner iterator has an element, passing over empty ones just
-        // as hasNext does.
-        while (this.outer.hasNext()) {
-            int i15 = seedA;
-            int i16 = i15 & 121;
-            int i17 = i15 ^ 121 | i16;
-            int i18 = ((i16 | i17) << 1) - (i17 ^ i16);
-            seedB = i18 % 128;
-            if (i18 % 2 == 0) {
-                this.current = this.outer.next();
-                if (!this.current.hasNext()) {
-                    continue;
-                }
-            } else {
-                this.current = this.outer.next();
-                this.current.hasNext();
-                str.hashCode();
-            }
-            int i19 = seedB + 48;
-            int i20 = ((i19 | -1) << 1) - ~i19;
-            seedA = i20 % 128;
-            int i21 = i20 % 2;
-            // Takes the first element of the newly found inner iterator.
+        // hasNext performs the search, so next also works without a preceding hasNext. When it
+        // returns true, current is an inner iterator with an element ready.
+        if (hasNext()) {
             E next = this.current.next();
-            int i22 = seedB + 61;
-            seedA = i22 % 128;
-            if (i22 % 2 == 0) {
-                str.hashCode();
-            }
+            // Recorded only once the element is in hand, so an inner iterator that fails in next
+            // does not become the target of remove.
+            this.lastSource = this.current;
             return next;
         }
         // Reached when outer is exhausted and no inner iterator has elements left, as the Iterator
@@ -215,11 +176,12 @@
         int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
         seedA = i5 % 128;
         int i6 = i5 % 2;
-        // Before any hasNext or next there is no inner iterator, which is signalled with
-        // IllegalStateException. Otherwise the call goes to current. After a hasNext that moved to
-        // a new inner iterator, current is not the iterator that produced the last element.
-        if (!(this.current == null)) {
-            this.current.remove();
+        // Before next has returned an element there is nothing to remove, which is signalled with
+        // IllegalStateException. Otherwise the call goes to the inner iterator that produced the
+        // last element, even if hasNext has moved current on since. A second call for the same
+        // element is left for that iterator to reject.
+        if (!(this.lastSource == null)) {
+            this.lastSource.remove();
             int i7 = seedA;
             int i8 = i7 & 113;
             int i9 = i8 + (i7 ^ 113 | i8);
